Extraction leaks file handles. The archive opened for each extraction is never closed, on success or failure. When an entry fails, for example on the containment check, a write error or a destination that cannot be opened, the input and output streams it had opened are left open too. Emoticon packs are unpacked repeatedly, so descriptors pile up until garbage collection happens to reclaim them. The archive and every per-entry stream should be released on every outcome. Success and failure should be reported exactly as today, including when a close fails after an entry has been written.

The background work in `unzip()` opens a `ZipFile` on `zipPath` and walks its entries. For every file entry it opens an `InputStream` from the archive and a `FileOutputStream` on the destination, then copies the bytes in 2048-byte chunks. At the end of the loop body it calls `in.close()` and `out.close()`. The whole method sits inside a single `try` whose `catch (Exception e)` prints the stack trace and sets `result` to `Boolean.FALSE`. There is no `finally` anywhere, and nothing ever calls `close()` on `zipFile`.

That gives two separate leaks. The first happens on every run. Even when every entry extracts cleanly, the `ZipFile` stays open after `result = Boolean.TRUE`, and its native handle is held until the object is finalized. The second happens on failure. Anything that throws between `zipFile.getInputStream(zipEntry)` and the two close calls skips both of them. That covers `createNewFile()`, the `FileOutputStream` constructor, `in.read` and `out.write`. Whichever of `in` and `out` was already opened is abandoned, and so is the archive.

The caller unpacks each downloaded pack into the directory it was saved in, and a second path unpacks `path + ".zip"`. So this runs once per pack and may run many times in a session. A few leaked descriptors per run is the kind of thing that stays invisible until the process hits its descriptor limit. After that, unrelated opens start failing.

Two concrete inputs show the problem. First, take an archive with three ordinary file entries. Today all three are written, `result` is `TRUE`, `onUnzipSuccess` is called, and one descriptor for the archive stays open. Second, take an archive whose second entry is a file whose destination already exists as a directory. Today the first entry is written and closed. For the second, `desFile.exists()` is true, so the block that creates the file is skipped. The `FileOutputStream` constructor then throws, `in` for that entry is already open and never closed, and the archive is never closed either. The catch reports `FALSE`, and two descriptors leak. With the change, both runs report the same outcome as before, and in both cases the archive and every entry stream are closed before `onPostExecute` sees the result.

The containment check fails in the same way. For base `/x/t` and entry `../a`, `isInside` returns false and an `IOException` is thrown before any entry stream is opened. Today the archive still leaks in that case. After the change it is closed in the outer `finally`.

My fix releases resources at two levels. At the method level I declare `zipFile` as `null` before the outer `try` and assign it inside. I add a `finally` after the existing `catch` that closes it. The `catch` stays exactly as it is, so `result` is still `FALSE` for any exception. The `finally` runs after `result` is set and before `return result`, so the returned value does not change. If the `ZipFile` constructor itself throws, `zipFile` is still `null` and the close step must tolerate that.

At the entry level I declare `in` and `out` as `null` and wrap everything from `getInputStream` through the copy in an inner `try`. Its `finally` closes both. I keep the existing explicit `in.close()` and `out.close()` on the normal path, and I set each variable to `null` after it closes. A failing `out.close()` can mean buffered data never reached the file. Today such a failure propagates to the catch and turns into `onUnzipFailure`, and it should still do that. The `finally` then only closes what the normal path did not reach, and it does so quietly. That way a secondary close error never hides the exception that is already on its way out. I close `out` before `in` in the `finally`, the reverse of the order they were opened in, though nothing depends on that order.

I considered try-with-resources, since the streams and `ZipFile` are all `Closeable`. It would read more cleanly, but it would change error behaviour. A close failure during normal completion would still propagate, but a close failure during an exceptional exit would be attached as a suppressed exception. That is harmless here, yet it is a different shape from the rest of this file, which uses explicit `try`/`catch` and `printStackTrace`. The bigger concern is that on an Android code base the minimum API level decides whether try-with-resources is available at all, and I would rather not depend on that from a single class. An explicit `finally` with a small static helper needs nothing beyond `java.io.Closeable`, which I import.

The helper is a private static method in the outer class, next to `isInside`, so the anonymous `AsyncTask` can call it just as it calls `isInside` today. It returns immediately for `null`. Otherwise it calls `close()`, catches `IOException` and prints it, matching how the catch in `unzip()` reports errors. It swallows the exception because every place that uses it is either a path whose outcome is already decided or a cleanup after an exception that is already propagating. `ZipFile` implements `Closeable`, so the same helper serves the archive and the streams.

The inner `try` also covers the `continue` in the duplicated `isDirectory()` check inside the `!desFile.exists()` block. That check is unreachable, because directory entries already `continue` earlier. Still, if it were ever reached, `in` would have been opened just before it and the `finally` would close it. I leave that dead branch in place, because removing it is not part of this fix.

Cancellation is unaffected. The loop still tests `cancelled` before each entry, and when it stops early the archive is now closed by the outer `finally`. Partially written files stay on disk exactly as the header comment says. I extend that comment with one sentence stating that the archive and each entry's streams are closed on every outcome. The comment inside the copy loop stays accurate, and the new close calls get a short comment explaining why they run before the `finally`.

Nothing a caller sees changes. The constructor, `start()` and the `UnzipListener` callbacks keep their signatures. The same conditions lead to `onUnzipSuccess` and `onUnzipFailure`, with the same `zipPath` and `targetDir` arguments, so the emoticon manager and its anonymous listener keep working as they are.

A test should pin down three cases. A clean archive should extract, report success, and leave no descriptor open on the zip. An archive with an entry whose destination is an existing directory should report failure, and afterwards neither the archive nor the entry stream should still be open. An archive with a `../` entry should report failure and release the archive. On Android or Linux the descriptor checks can compare the count of entries under `/proc/self/fd` before and after a run. Another option is to verify that the zip can be deleted and recreated, and that repeated runs in a loop do not raise the count. A fourth case could replace the output with a stream whose `close()` throws and confirm that the extraction still reports failure.

@@ -3,7 +3,8 @@
  * outcome to an UnzipListener on the main thread. Each start call resets the cancelled flag and
  * runs a new task; the flag is checked before each entry. Every entry's destination is resolved to
  * a canonical path and must stay inside the target directory, or the whole extraction reports
- * failure. Files already written before a failure stay on disk.
+ * failure. Files already written before a failure stay on disk. The archive and the streams of each
+ * entry are closed on every outcome, including a failure part way through an entry.
  */
 package com.pelrorex.baofeng.emoticon;
 
@@ -11,6 +12,7 @@
 
 import com.lorririx.durian.common.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +57,7 @@
 
 			private Boolean unzip() {
 				Boolean result;
+				ZipFile zipFile = null;
 				try {
 					File targetDirFile = new File(targetDir);
 					if (!targetDirFile.exists()) {
@@ -63,7 +66,7 @@
 					// The base is made canonical after mkdirs so that it and each entry path
 					// resolve symlinks and relative parts the same way.
 					String basePath = targetDirFile.getCanonicalPath();
-					ZipFile zipFile = new ZipFile(zipPath);
+					zipFile = new ZipFile(zipPath);
 					Enumeration<? extends ZipEntry> e = zipFile.entries();
 					while (e.hasMoreElements() && !cancelled) {
 						ZipEntry zipEntry = e.nextElement();
@@ -84,39 +87,52 @@
 							continue;
 						}
 
-						InputStream in = zipFile.getInputStream(zipEntry);
-						// An existing file is not skipped; the FileOutputStream below truncates
-						// and overwrites it.
-						if (!desFile.exists()) {
-							File fileParentDir = desFile.getParentFile();
-							if (!fileParentDir.exists()) {
-								fileParentDir.mkdirs();
+						InputStream in = null;
+						OutputStream out = null;
+						try {
+							in = zipFile.getInputStream(zipEntry);
+							// An existing file is not skipped; the FileOutputStream below truncates
+							// and overwrites it.
+							if (!desFile.exists()) {
+								File fileParentDir = desFile.getParentFile();
+								if (!fileParentDir.exists()) {
+									fileParentDir.mkdirs();
+								}
+
+								if (zipEntry.isDirectory()) {
+									desFile.mkdirs();
+									continue;
+								}
+
+								desFile.createNewFile();
 							}
 
-							if (zipEntry.isDirectory()) {
-								desFile.mkdirs();
-								continue;
+							out = new FileOutputStream(desFile);
+							byte buffer[] = new byte[2048];
+							int realLength;
+							// Copies in 2048-byte chunks until read returns -1 at the end of the
+							// entry.
+							while ((realLength = in.read(buffer)) > 0) {
+								out.write(buffer, 0, realLength);
 							}
 
-							desFile.createNewFile();
+							// Closed here first so that a failing close still counts as a failure
+							// of the whole extraction; the finally only handles what is left.
+							in.close();
+							in = null;
+							out.close();
+							out = null;
+						} finally {
+							closeQuietly(out);
+							closeQuietly(in);
 						}
-
-						OutputStream out = new FileOutputStream(desFile);
-						byte buffer[] = new byte[2048];
-						int realLength;
-						// Copies in 2048-byte chunks until read returns -1 at the end of the
-						// entry.
-						while ((realLength = in.read(buffer)) > 0) {
-							out.write(buffer, 0, realLength);
-						}
-
-						in.close();
-						out.close();
 					}
 					result = Boolean.TRUE;
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = Boolean.FALSE;
+				} finally {
+					closeQuietly(zipFile);
 				}
 				return result;
 			}
@@ -134,6 +150,21 @@
 				basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 
+	/**
+	 * Closes the given stream or archive if there is one. A failure here is only printed, because
+	 * it happens on a path whose outcome is already decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface UnzipListener {
 		void onUnzipSuccess(String zipPath, String targetDir);
 
